The chat settings sheet shows the chat partner's ID, but there is no way to copy it, so users have to retype it to search for or pass on that person. A long press on the ID should copy the bare ID to the clipboard.

When a profile arrives, `applyUserInfo` writes the ID into `tvUserId` as plain text with an "ID " prefix, and that is all it does with the value. For a `luckyId` of 52013 the row reads "ID 52013", and the user has to remember or retype the digits to use them elsewhere. The sheet opens for one particular `user`, so this is a natural place to pick up that person's ID.

I want the copy on a long press, because a tap on the ID opens the personal detail page and that should keep working. Making the text selectable would be shorter, but selection handling could interfere with the tap, and a full selection would include the prefix. Setting the listener next to the text assignment means it uses the same `luckyId` that is displayed, so I don't have to parse the number back out of the view. With 52013 the row still reads "ID 52013", and a long press puts "52013" on the clipboard.

The listener has to return true after copying. Otherwise, releasing the finger would also count as a tap and open the detail page. If the clipboard service is unavailable, it returns false, so the press is not consumed and nothing is reported as handled. Until a profile arrives there is no ID to copy, so having no listener before then is correct. If a second profile arrives, the listener is replaced together with the text, so the two cannot disagree. Android gives its usual haptic feedback for a handled long press, so I am not adding a message, which would need new string resources.

A test should pass a profile with a known `luckyId` to `applyUserInfo`, long-press `tvUserId`, and check that the clipboard holds the value without the prefix and that the press is consumed. It should also apply a second profile and check that the new ID is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.sohu.qyx.message.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -144,6 +147,20 @@
             }
             mViewBind.tvNickname.text = it.nickname
             mViewBind.tvUserId.text = "ID ${it.luckyId}"
+            // A tap on the ID opens the personal detail page, so copying is on the long press.
+            // Returning true consumes the press, which keeps the tap from firing as well.
+            mViewBind.tvUserId.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    false
+                } else {
+                    // Only the bare ID is copied, without the "ID " prefix shown in the row, so
+                    // it can be pasted as it is.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${it.luckyId}"))
+                    true
+                }
+            }
             mViewBind.tvAge.apply {
                 text = info.age.toString()
                 // Only sex 1 gets the boy background and icon; any other value, unknown included,
